On OLED watches that ask for burn-in protection, the ambient face stays still: the same complication pixels stay lit minute after minute. If fullAmbient is turned on, the whole screen is also filled with the preset background colour. Both wear the panel unevenly. In ambient mode on such screens, the face should shift slightly every minute, in a small pattern around the centre, and should always sit on black. Interactive mode, and screens that do not need protection, should look exactly as they do today.

The engine is a plain canvas watch face. onDraw fills the background and then lets each ComplicationComponent in slots draw itself at whatever position it takes from WatchModel. The background is black in ambient mode only when ConfigData.get().fullAmbient is false. When fullAmbient is true, the preset colour from PresetColor.getPresetColorById(...).getBgColor() fills the whole screen even in ambient. Nothing in the engine reads the device properties, so it never learns whether the screen needs burn-in protection. Every ambient frame draws every slot at exactly the same place.

That is the gap. The platform hands these properties to the engine through onPropertiesChanged with a Bundle, and PROPERTY_BURN_IN_PROTECTION says whether the face should avoid keeping pixels lit for long stretches. The engine does not override that callback, so the flag is lost. The two practical effects are a static ambient layout and, with fullAmbient, a fully coloured ambient screen. On a panel that asked for protection, both are what it warned against.

The fix needs three pieces of state in the engine. The first is whether protection is requested. The second is how big one shift step is in pixels. The third is where in a fixed pattern of offsets the face currently is. The pattern is a static table on the outer class: BURN_IN_OFFSETS, nine pairs that start at the centre and walk round the eight neighbouring positions, each at most one step away. It has to live on WatchFace rather than on Engine, because Engine is an inner class and cannot hold a non-constant static array. Keeping every offset within one step also means the ring never drifts towards the bezel on a round screen.

For the step size I want something that scales with the surface. Three pixels that are plenty on a small screen are barely a shift on a large one. onSurfaceChanged already knows the width and already pushes it into WatchModel before reinitialising the slots, so that is the natural place to compute burnInStep as width / BURN_IN_STEP_DIVISOR with the divisor at 100. A 454 wide surface gives 4 pixels per step and a 390 wide one gives 3. Math.max(1, ...) keeps tiny or odd surface sizes from producing a zero step that would quietly disable the feature. The field starts at 1, so a properties callback that arrives before the first surface change still has a sane value.

Moving the drawing is cheapest done on the canvas itself. Wrapping the slot loop in canvas.save(), canvas.translate(offset[0] * burnInStep, offset[1] * burnInStep) and canvas.restore() moves all slots by the same amount. The layout keeps its shape and none of the components has to know about the shift. The alternative the code suggests is telling each slot through a new method, as it does for colour and ambient changes. That would mean changing ComplicationComponent and probably every component below it, which is far more than this needs. The background drawColor happens before the save, which is fine: with protection it is black, so shifting it would mean nothing. The restore keeps the translation from leaking into anything drawn later on the same canvas.

The shift has to advance once a minute. onTimeTick is the once-a-minute callback, and the existing comment there already says it is the only redraw while ambient. So I call a small helper, advanceBurnInShift, just before its invalidate. The helper steps burnInIndex modulo the table length when the face is ambient and protection is on. Otherwise it resets burnInIndex to 0. onTimeTick also fires in interactive mode, so the reset branch matters: the interactive face must always be drawn at the centre, and any stale index is cleared on the next tick. The one-second secondTick loop does not touch the index, so interactive redraws never move the face.

Ambient transitions also reset the index. In onAmbientModeChanged, burnInIndex goes back to 0 after the slots are told about the new mode and before the existing invalidate and updateTimer. Leaving ambient therefore redraws unshifted at once, and each new ambient period starts from the centre. The comment I add there says exactly that. The existing comment about redrawing and the timer stays true.

onPropertiesChanged itself is simple. It calls super, reads properties.getBoolean(PROPERTY_BURN_IN_PROTECTION, false), resets burnInIndex to 0 and invalidates. Defaulting to false means a bundle without the key behaves as today. PROPERTY_BURN_IN_PROTECTION can be used unqualified from the inner class for the same reason TAP_TYPE_TAP already is: it is inherited by the enclosing service. The only new import is android.os.Bundle.

The background rule changes from "ambient and not fullAmbient" to "ambient and (burnInProtection or not fullAmbient)". Without protection the expression reduces to the old one, so every existing configuration draws the same colour. With protection, fullAmbient no longer fills an ambient screen with colour. The comment above drawColor currently explains only the fullAmbient case, so I rewrite it to say that black is used unless fullAmbient is set and the screen needs no protection.

Some examples make the difference concrete. Take a 454 wide surface, protection requested and fullAmbient true. Today, in ambient, the screen fills with the preset colour and the slots sit at their normal places every minute. With the new code the screen is black. The first ambient minute draws at offset (0, 0), the next tick moves to (4, 0), then (4, 4), then (0, 4), and so on round the ring. After nine ticks it is back at the centre. Now take a 390 wide surface with no protection and fullAmbient false. Today and afterwards the ambient background is black and no translation is applied, because the shift branch requires burnInProtection.

There are a few edge cases. If the properties arrive while the face is already ambient, the reset to 0 and the invalidate redraw it correctly at once, and the next onTimeTick starts stepping. If protection is switched off while ambient, the index is reset, and the draw branch is skipped anyway because burnInProtection is false. onVisibilityChanged and the timer logic do not need to change. Taps are ignored in ambient for layout purposes, and palette changes redraw through invalidate with whatever offset is current.

Callers are unaffected. The tests build the service with Robolectric and cast the result of onCreateEngine to CanvasWatchFaceService.Engine, and nothing about the engine's public shape changes apart from one more override of a platform callback. No setting or stored format is touched. ConfigData is only read, as before.

A test should pin down several things. With no call to onPropertiesChanged, or with the flag false, an ambient onDraw must produce the same background as today for both fullAmbient values and must not translate the canvas. With the flag true and ambient on, the background must be black even when fullAmbient is set. Successive onTimeTick calls must walk the offsets scaled by width / 100, for example 4 pixels on a 454 surface, and wrap after nine. Leaving ambient must put the face back at (0, 0).

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.wearable.complications.ComplicationData;
@@ -35,6 +36,20 @@
  */
 public class WatchFace extends CanvasWatchFaceService {
 
+    /**
+     * Offsets, in shift steps, that the face walks through once a minute in ambient mode on
+     * screens that need burn-in protection. The first entry is the unshifted position, and every
+     * entry stays within one step of the centre so nothing drifts towards the bezel.
+     */
+    private static final int[][] BURN_IN_OFFSETS = {
+            {0, 0}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}
+    };
+    /**
+     * One shift step is the surface width divided by this: a 454 wide surface shifts by 4 pixels
+     * per step and a 390 wide one by 3.
+     */
+    private static final int BURN_IN_STEP_DIVISOR = 100;
+
     @Override
     public Engine onCreateEngine() {
         return new Engine();
@@ -60,6 +75,19 @@
             }
         };
         private boolean visible;
+        /**
+         * Set from the device properties; when true the ambient face is shifted every minute and
+         * always drawn on black.
+         */
+        private boolean burnInProtection;
+        /**
+         * Pixels per shift step, derived from the surface width in onSurfaceChanged.
+         */
+        private int burnInStep = 1;
+        /**
+         * Position in BURN_IN_OFFSETS; 0 whenever the face is interactive.
+         */
+        private int burnInIndex;
 
         /**
          * Redraws the face once a second while it is visible and interactive, so that the seconds
@@ -75,6 +103,28 @@
             }
         }
 
+        /**
+         * Moves to the next burn-in offset while ambient on a screen that needs protection, and
+         * back to the centre otherwise.
+         */
+        private void advanceBurnInShift() {
+            if (burnInProtection && isInAmbientMode()) {
+                burnInIndex = (burnInIndex + 1) % BURN_IN_OFFSETS.length;
+            } else {
+                burnInIndex = 0;
+            }
+        }
+
+        @Override
+        public void onPropertiesChanged(Bundle properties) {
+            super.onPropertiesChanged(properties);
+            burnInProtection = properties.getBoolean(PROPERTY_BURN_IN_PROTECTION, false);
+            // Starts again from the unshifted position, so a screen that no longer needs
+            // protection is drawn at the centre on the next frame.
+            burnInIndex = 0;
+            invalidate();
+        }
+
         @Override
         public void onCreate(SurfaceHolder holder) {
             super.onCreate(holder);
@@ -91,6 +141,9 @@
             // Scale and centre come from this size, so it is set before the slots are
             // reinitialised; a 390 wide surface gives a scale of 390 / 454, about 0.86.
             WatchModel.get().setSurfaceSize(width, height);
+            // The burn-in shift grows with the screen so it still moves pixels on large surfaces,
+            // but it is never less than one pixel.
+            burnInStep = Math.max(1, width / BURN_IN_STEP_DIVISOR);
             for (ComplicationComponent slot : slots) {
                 slot.initComponent(null);
             }
@@ -99,15 +152,27 @@
         @Override
         public void onDraw(Canvas canvas, Rect bounds) {
             boolean ambient = isInAmbientMode();
+            boolean shifted = ambient && burnInProtection;
             // Stamps the shared calendar once per frame, so every slot reads the same time while
             // drawing.
             WatchModel.get().setTime(System.currentTimeMillis());
-            // Ambient mode draws black unless fullAmbient is set; otherwise the preset picked by
-            // the backgroundColor ordinal supplies the colour.
-            canvas.drawColor(ambient && !ConfigData.get().fullAmbient ? Color.BLACK
+            // Ambient mode draws black unless fullAmbient is set and the screen needs no burn-in
+            // protection; otherwise the preset picked by the backgroundColor ordinal supplies the
+            // colour.
+            canvas.drawColor(ambient && (burnInProtection || !ConfigData.get().fullAmbient) ? Color.BLACK
                     : PresetColor.getPresetColorById(ConfigData.get().backgroundColor).getBgColor());
+            if (shifted) {
+                // Every slot is moved by the same offset, so the layout keeps its shape while the
+                // lit pixels change from minute to minute.
+                int[] offset = BURN_IN_OFFSETS[burnInIndex];
+                canvas.save();
+                canvas.translate(offset[0] * burnInStep, offset[1] * burnInStep);
+            }
             for (ComplicationComponent slot : slots) {
                 slot.draw(canvas, ambient);
+            }
+            if (shifted) {
+                canvas.restore();
             }
         }
 
@@ -117,6 +182,9 @@
             for (ComplicationComponent slot : slots) {
                 slot.onAmbientModeChange(inAmbientMode);
             }
+            // Each ambient period starts from the unshifted position, and the interactive face is
+            // never shifted.
+            burnInIndex = 0;
             // Redraws at once in the new mode; updateTimer then stops the one-second ticks on
             // entering ambient and restarts them on leaving it.
             invalidate();
@@ -126,6 +194,9 @@
         @Override
         public void onTimeTick() {
             super.onTimeTick();
+            // Steps the burn-in shift once a minute while ambient on screens that need it, and
+            // keeps the interactive face at the centre.
+            advanceBurnInShift();
             // When the face is hidden or ambient, no second tick is scheduled, so this
             // once-a-minute callback is the only redraw.
             invalidate();
